In edit mode on the "myWorkTime" grid, a doctor who works a whole day has to tap every slot under that date, and tapping the date itself does nothing. Make a tap on a date header act on the whole day: mark every slot still empty, or clear them all when the day is already fully marked. Days that single taps cannot change must stay locked. While editing, a fully marked day that is not overdue should show its date in green. The hosting activity must still hear about each slot that changed, and only those. Other grids and view mode stay as they are.

The click handler is attached to every square, date headers included, but it only has an outcome for single slots. It looks up the cell, works out isDateAfter through isCellMarked, and then requires editMode, isSelectable(position) and a false isDateAfter. For a date header the middle condition always fails, because isSelectable rejects anything where line is not above zero. So a tap on a header is received and then dropped without effect.

That makes filling in a day more laborious than it needs to be. A doctor who works all of one date taps each slot below it in turn, and taps each again to take the day back. The header is the natural handle for the whole column: it already carries the weekday and date, it already gets the listener, and in edit mode it currently has no meaning that a new gesture would displace.

Take the header at position 3, with slots at 11, 19 and 27, of which only 11 is marked, on a day that may be edited. Under the present lines a tap at 3 reaches isSelectable(3), whose line is 0, so the result is false and all three slots keep their values. With the new branch, isDayMarked(3) stops at 19 and returns false, so toggleDay flips 19 and 27 to marked and leaves 11 alone.

A second tap on the same header shows the other direction. Now 11, 19 and 27 are all marked, isDayMarked(3) returns true, and toggleDay flips all three to empty. I prefer this fill-then-clear rule to inverting each slot separately. Inversion would turn a day with one marked slot into a day with the other two marked, which is hardly what anyone tapping a date wants.

The point that needs most care is what the activity is told. The present single tap flips the flag, redraws, and then hands toggleCell a cell that has already changed. Given its name, toggleCell probably keeps some record of pending changes and may treat a repeated cell as an undo. So I pass only cells whose flag really flipped: in the first example it gets 19 and 27, never 11. That is why toggleDay returns the list of changed cells instead of a plain yes or no.

I also keep the existing order. All flips of the day happen first, then one notifyDataSetChanged, then the calls to toggleCell, one per changed cell. Replaying the single-slot path three times would redraw the grid three times and show the activity a half-changed day in between. I still have to check that toggleCell copes with several calls in a row from one tap; since each call carries one changed cell, just as a single tap does, it probably does.

Locking has to match the single tap exactly, so toggleDay asks isCellMarked about each slot and skips those for which it is true, the same test that feeds isDateAfter. I do not use the header's own date fields for this, because nothing here shows that a header cell fills in year, month and day as a slot does. If every slot of a day is locked, the returned list is empty, and the handler neither redraws nor calls the activity.

The walk down the column starts one row below the header and steps by 8, bounded by both cells.size() and isSelectable. For the header at 1 that gives 9, 17 and 25; the next step, 33, fails because isSelectable refuses positions above 32. Reusing that method keeps the day gesture from reaching any square a single tap could not reach. The size check covers a list that is shorter than the full grid.

Type checks matter as well. Only type 2 squares at positions 1 to 7 count as day headers, so the corner at 0 and the label column fall through to the old path and still do nothing. Within the column only type 3 cells are counted or flipped, since bind draws only those as slots. A column without any slot is never fully marked, because isDayMarked also demands that it has met at least one; otherwise an empty column would turn green.

Some feedback is needed, because the same tap can either fill or clear. Today showDates picks between gray for overdue dates and black for the rest. I add green between the two, for a day whose slots are all marked, so the header announces that the next tap will clear. Overdue stays first, so a past date remains gray even if it was fully worked. Every bind of a header sets both text colours, so a recycled view cannot carry green over to another date.

The green must not leak into other uses of the adapter. WorkTimeAdapter extends this class, obtains its view from the inherited getView and has its own tap handling, so a green header there would hint at a gesture it may not offer. isDayHighlighted therefore requires edit mode and the "myWorkTime" source, the same source the click handler demands. WorkTimeAdapter probably passes a different source, and that is worth confirming. I write the comparison with the literal first, because it now also runs while binding, where a null source should not become a new failure.

For the colour I deliberately ask only whether the slots are marked, not whether the date is locked. The lock test goes through the activity cast, and running that on every bind would tie drawing to the host more closely than it is now. The header's own overdue flag already settles the gray case. The cost while editing is a short scan per header, and outside edit mode isDayHighlighted stops at its first condition.

An alternative would be to widen isSelectable so that it accepts row 0 and let the existing branch do the work. That would be wrong twice over: WorkTimeAdapter calls isSelectable before it flips a cell, so its headers would become tappable, and the handler would then flip hasNum on the header cell itself. Leaving that method untouched and adding a separate branch ahead of the slot path keeps single taps exactly as they are.

A test should use a grid of 32 cells with a stand-in for the activity. It should tap a partly marked day and expect only the empty slots to flip, each reported once, and then tap again and expect all of them cleared. It should also pin down that a locked day yields no calls, that taps at 0 and 8 change nothing, that header taps do nothing outside edit mode, and that the green disappears when one slot of a full day is tapped off.

@@ -3,8 +3,9 @@
  * square is drawn: status text, time text, a weekday and date header, or a slot that is marked or
  * empty. The cell list is shared with the caller. When sourceType is "myWorkTime" and edit mode is
  * on, tapping an eligible slot flips its hasNum flag in place, redraws the grid and passes the
- * cell to the hosting MyWorkTimeActivity. Square sizes come from the width given through
- * setScreenWidth.
+ * cell to the hosting MyWorkTimeActivity; tapping a date header does the same for the slots of
+ * that day, filling the empty ones or clearing them all when the day is already full. Square
+ * sizes come from the width given through setScreenWidth.
  */
 package com.baidu.doctor.adapter;
 
@@ -24,6 +25,7 @@
 import com.baidu.doctor.utils.DateUtil;
 import com.baidu.doctor.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -60,7 +62,7 @@
             } else if (1 == type) {
                 showTimeText(cell.getStr1());
             } else if (2 == type) {
-                showDates(cell.getStr1(), cell.getStr2(), cell.isOverdue());
+                showDates(cell.getStr1(), cell.getStr2(), cell.isOverdue(), isDayHighlighted(position));
             } else if (3 == type) {
                 showNumState(cell.isHasNum(), cell.isOverdue());
             }
@@ -88,9 +90,9 @@
         }
 
         /**
-         * 显示标题日期和周几, 有背景和文字
-         */
-        private void showDates(String day_of_week, String day_of_month, boolean overdue) {
+         * 显示标题日期和周几, 有背景和文字；highlighted 表示编辑时当天已全部选中
+         */
+        private void showDates(String day_of_week, String day_of_month, boolean overdue, boolean highlighted) {
             // Date headers show weekContainer and hide dataContainer, the reverse of every other
             // type.
             weekContainer.setVisibility(View.VISIBLE);
@@ -101,10 +103,13 @@
             dayOfMonthView.setVisibility(View.VISIBLE);
             dayOfMonthView.setText(day_of_month);
 
-            // Past dates get gray text, the rest black.
+            // Past dates get gray text, fully marked days being edited green, the rest black.
             if (overdue) {
                 dayOfWeekView.setTextColor(context.getResources().getColor(R.color.work_time_btn_gray));
                 dayOfMonthView.setTextColor(context.getResources().getColor(R.color.work_time_btn_gray));
+            } else if (highlighted) {
+                dayOfWeekView.setTextColor(context.getResources().getColor(R.color.work_time_text_green));
+                dayOfMonthView.setTextColor(context.getResources().getColor(R.color.work_time_text_green));
             } else {
                 dayOfWeekView.setTextColor(context.getResources().getColor(R.color.work_time_text_black));
                 dayOfMonthView.setTextColor(context.getResources().getColor(R.color.work_time_text_black));
@@ -182,8 +187,8 @@
     String sourceType = "";
 
     /**
-     * Read by showNumState and the click handler; change it through setEditMode so the grid is
-     * redrawn.
+     * Read by showNumState, isDayHighlighted and the click handler; change it through setEditMode
+     * so the grid is redrawn.
      */
     boolean editMode = false;
 
@@ -254,9 +259,21 @@
 
             @Override
             public void onClick(View v) {
-                // A tap toggles only in edit mode, only off the header row and column, and only
-                // when isCellMarked is false for the cell.
+                // A tap toggles only in edit mode and only cells for which isCellMarked is false.
+                // A date header acts on all slots of its day, a slot on itself; the corner and the
+                // label column do nothing.
                 if (sourceType.equals("myWorkTime")) {
+                    if (editMode && isDayHeader(position)) {
+                        List<WorkTimeCell> changedCells = toggleDay(position);
+                        if (!changedCells.isEmpty()) {
+                            // One redraw for the whole day, then one call per flipped cell.
+                            CalendarAdapter.this.notifyDataSetChanged();
+                            for (WorkTimeCell changedCell : changedCells) {
+                                ((MyWorkTimeActivity) context).toggleCell(changedCell);
+                            }
+                        }
+                        return;
+                    }
                     WorkTimeCell cell = cells.get(position);
                     boolean isDateAfter = isCellMarked(cell);
                     if (editMode && isSelectable(position) && !isDateAfter) {
@@ -292,6 +309,56 @@
     }
 
     /**
+     * True for the date headers in row 0, columns 1 to 7; the corner square is not one.
+     */
+    private boolean isDayHeader(int position) {
+        return position > 0 && position < 8 && cells.get(position).getType() == 2;
+    }
+
+    /**
+     * Tells whether a date header is drawn as fully marked, which happens only where tapping it
+     * would act on the day.
+     */
+    private boolean isDayHighlighted(int headerPosition) {
+        return editMode && "myWorkTime".equals(sourceType)
+                && isDayHeader(headerPosition) && isDayMarked(headerPosition);
+    }
+
+    /**
+     * True when the column under the header has at least one slot and all its slots are marked.
+     */
+    private boolean isDayMarked(int headerPosition) {
+        boolean hasSlot = false;
+        for (int i = headerPosition + 8; i < cells.size() && isSelectable(i); i += 8) {
+            WorkTimeCell cell = cells.get(i);
+            if (cell.getType() == 3) {
+                if (!cell.isHasNum()) {
+                    return false;
+                }
+                hasSlot = true;
+            }
+        }
+        return hasSlot;
+    }
+
+    /**
+     * Clears the slots under the header if all are marked, otherwise marks the empty ones. Slots
+     * that a single tap could not change are skipped; only the flipped cells are returned.
+     */
+    private List<WorkTimeCell> toggleDay(int headerPosition) {
+        boolean dayMarked = isDayMarked(headerPosition);
+        List<WorkTimeCell> changedCells = new ArrayList<WorkTimeCell>();
+        for (int i = headerPosition + 8; i < cells.size() && isSelectable(i); i += 8) {
+            WorkTimeCell cell = cells.get(i);
+            if (cell.getType() == 3 && cell.isHasNum() == dayMarked && !isCellMarked(cell)) {
+                toggleHasNum(i);
+                changedCells.add(cell);
+            }
+        }
+        return changedCells;
+    }
+
+    /**
      * 比较当前日期与单元格日期
      */
     private boolean isCellMarked(WorkTimeCell cell) {
